When a caller hands this screen a list with only one anthology, the user still sees a grid with a single tile and has to tap it to reach the poems, which is a pointless extra step. Callers should be able to ask, through an optional boolean extra `EXTRA_OPEN_SINGLE`, that a one-anthology list skips the grid and opens that anthology's poetry list directly. Callers that do not set it must behave exactly as today.

Today onCreate has two outcomes. An empty list finishes the activity. Anything else sets the title bar, wires a click listener and fills the grid adapter with one item per anthology. A list with exactly one entry therefore gives a grid with one tile, and only the click handler builds `PoetryListActivity_` with the anthology's name and poetry ids. For a caller that already knows the collection has a single anthology, that tile is a dead step. Nothing in the intent lets the caller say so.

I want this to be opt-in rather than automatic. The collection view that launches this screen puts only the anthology list extra, and a one-item grid may be deliberate there, for example to show the cover image. So the new key follows the pattern of `EXTRA_ANTHOLOGY_LIST`, built from `simpleName`, and it is read with `getBooleanExtra(..., false)`. Intents without it keep today's behaviour. I considered a rule based on the title or on a fixed count, but a single explicit flag is easier to reason about and leaves the defaults alone.

The opening logic now has two callers: the click handler and the new single-anthology branch. So I move the builder chain into a private `openAnthology(Anthology)` method and have both use it. Inside that method `this` is the activity, so `builder(this)` is equivalent to the `PracticeAnthologyListActivity.this` the anonymous listener used. The click handler keeps its `getOrDefault` lookup and its null check. The new branch sits between the empty check and the grid setup. It requires `anthologies.size() == 1` and the flag. It opens the anthology and then calls `finish()`, so back returns to the caller instead of to an empty grid. Because it is an else-if, the title bar and grid are never touched on that path, the same as the empty path. The file's header comment says that everything non-empty goes to the grid, so I amend it to mention the shortcut.

Examples. Take a list holding one anthology named "Tang" with the flag set to true. Today this shows a grid with one "Tang" tile. With the change, the poetry list titled "Tang" starts with its poetry ids, and this activity finishes. The same list without the flag, or with it false, still shows the one-tile grid. A list of two anthologies with the flag true also shows the two-tile grid as before, because the size check is exact. An empty list still just finishes.

A test should pin three cases. First, with the flag and one anthology, the next started activity is the poetry list and this one is finishing. Second, with the flag and two anthologies, the adapter holds two items. Third, without the flag and with one anthology, the grid is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of anthologies handed over as a JSON string extra and opens a poetry list for the
  * tapped one. onCreate reads the title and the JSON list from the launching intent and closes the
- * screen when the list is empty. Otherwise it sets the title bar, wires the click listener and
+ * screen when the list is empty. If the caller opted in and the list holds a single anthology, it
+ * opens that anthology's poetry list directly and closes as well. Otherwise it sets the title bar,
+ * wires the click listener and
  * fills the grid adapter with one name and image item per anthology. The click handler looks up
  * the same anthologies field by grid position, so the adapter items must stay in the same order as
  * that list.
@@ -37,6 +39,11 @@
      * of Anthology through a Gson type token.
      */
     public static final String EXTRA_ANTHOLOGY_LIST = simpleName + ".anthology.list";
+    /**
+     * Optional boolean, false by default. When true and the list holds exactly one anthology, its
+     * poetry list opens straight away in place of a one-item grid.
+     */
+    public static final String EXTRA_OPEN_SINGLE = simpleName + ".open.single";
 
     @BindView(resId = R.id.title_bar)
     private BackBar titleBar;
@@ -61,6 +68,12 @@
         // up.
         if (CollectionUtils.isEmpty(anthologies)) {
             finish();
+        } else if (anthologies.size() == 1
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false)) {
+            // A single anthology skips the grid: its poetry list opens at once and this screen
+            // closes, so back returns to the caller.
+            openAnthology(anthologies.get(0));
+            finish();
         } else {
             titleBar.setTitle(title);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,12 +82,7 @@
                     // The lookup has a null default, and a null result opens nothing.
                     Anthology anthology = CollectionUtils.getOrDefault(anthologies, position, null);
                     if(anthology != null) {
-                        // Opens the poetry list titled with the anthology name and given that
-                        // anthology's poetry ids.
-                        PoetryListActivity_.builder(PracticeAnthologyListActivity.this)
-                                .withTitle(anthology.getName())
-                                .withArticleIds(anthology.getPoetryIds())
-                                .start();
+                        openAnthology(anthology);
                     }
                 }
             });
@@ -94,6 +102,16 @@
         }
     }
 
+    /**
+     * Opens the poetry list titled with the anthology name and given that anthology's poetry ids.
+     */
+    private void openAnthology(Anthology anthology) {
+        PoetryListActivity_.builder(this)
+                .withTitle(anthology.getName())
+                .withArticleIds(anthology.getPoetryIds())
+                .start();
+    }
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.practice_activity_anthology_list;
